The only way to point this client at a different UAAMS server is to overwrite the shared static WSDL location, which also changes every client built later. Callers need to choose the location for a single instance, leaving the shared default alone.

Today a Permission builds its service object and port in field initializers. The service object reads the public static wsdlURL, which starts as UaamsServiceImplService.WSDL_LOCATION, and the port is taken from that service object. To use another server, a caller has to assign Permission.wsdlURL before calling new Permission(). That assignment is global. Any instance created afterwards picks up the same location, including the one PermissionSingleton probably creates. Code that wants to talk to a test server and a production server in the same process has to swap the static value back and forth around each construction. That is fragile and not thread-safe.

The simplest fix is a constructor that takes the WSDL URL. To make that possible, ss and port are built in a constructor rather than in field initializers. The existing no-argument constructor becomes explicit and delegates with this(wsdlURL). It therefore still reads the static value at construction time, exactly as before. I keep wsdlURL public and non-final, so code that assigns it keeps working. PermissionSingleton and the tests call new Permission() and get the same port as today. I considered making wsdlURL an instance field, but that would break any code that sets it statically.

Some comments need fixing. The comment on ss says the field order matters, and the comment on wsdlURL says it is read "when its fields initialize". Neither is true once the initialization moves into the constructor, so both get reworded. The class header says the port is built once at construction; it gets a short mention that the location can come from the constructor. The given URL is passed to UaamsServiceImplService unchanged, with no checks, in keeping with the rest of the facade. A null is handled however the service constructor handles it.

Example: with wsdlURL left at its default, new Permission() binds to WSDL_LOCATION both before and after this change. Suppose a caller builds new Permission(otherUrl) while wsdlURL still holds the default. Today that constructor does not exist, and the caller's only option is to assign wsdlURL = otherUrl, which changes the shared value. After the change, only that instance binds to otherUrl. A later new Permission() still binds to WSDL_LOCATION. A test should build one instance each way and confirm that Permission.wsdlURL is unchanged after the URL constructor runs.

@@ -3,7 +3,8 @@
  * same order, to the port operation of the same name and returns that result unchanged, with no
  * checks or conversion. Every operation takes the caller's service credentials, vUserName and
  * vPassword, first. A Permission instance builds its service object and port once, when it is
- * constructed, and reuses that port for all later calls.
+ * constructed, from the static wsdlURL or from a WSDL location passed to its constructor, and
+ * reuses that port for all later calls.
  */
 package cn.com.sylarix.uaams.services.client.api;
 
@@ -33,22 +34,37 @@
             "UaamsServiceImplService");
 
     /**
-     * Public and not final. A new value here affects only Permission objects built afterwards,
-     * because each instance reads it once when its fields initialize.
+     * Public and not final. A new value here affects only Permission objects built afterwards
+     * with the no-argument constructor, because each of them reads it once when constructed.
      */
     public static URL wsdlURL = UaamsServiceImplService.WSDL_LOCATION;
 
     /**
-     * Field initializers run top to bottom, so ss exists before port reads it below. Moving port
-     * above ss would dereference null during construction.
-     */
-    UaamsServiceImplService ss = new UaamsServiceImplService(wsdlURL, SERVICE_NAME);
+     * Built in the constructor from the chosen WSDL location, before port is read from it.
+     */
+    UaamsServiceImplService ss;
 
     /**
      * One port per Permission. Every method below calls through it, so code sharing an instance,
      * for example through PermissionSingleton, shares this port.
      */
-    UaamsService port = ss.getUaamsServiceImplPort();
+    UaamsService port;
+
+    /**
+     * Binds to the WSDL at wsdlURL as it stands when this constructor runs.
+     */
+    public Permission() {
+        this(wsdlURL);
+    }
+
+    /**
+     * Binds to the WSDL at the given location and leaves the shared wsdlURL untouched, so that
+     * several instances can talk to different servers at once.
+     */
+    public Permission(URL wsdlLocation) {
+        ss = new UaamsServiceImplService(wsdlLocation, SERVICE_NAME);
+        port = ss.getUaamsServiceImplPort();
+    }
 
     /**
      * 获取某一家公司人员信息
